The application start test means to check exactly two requests, one before and one after the session cookie is set, but a repeated second request passes unnoticed. The test should fail on any extra, missing or misordered request and show which call caused it.

The handler appends the headers of every incoming request to `received`, and after `server.stop(0)` the test destructures that list into `signedOut` and `signedIn`. The comment there says that destructuring expects exactly two requests, but this is not true for a Kotlin list. Destructuring only calls `component1()` and `component2()`, so any further elements are ignored. If the client sends a request twice, which is a real fault in an HTTP client setup, the test may not notice.

The outcome depends on which call is repeated. If the call after `setCookie` goes out twice, `received` holds three maps, the third is dropped, and nothing fails because of it. If the first call goes out twice, `signedIn` is bound to the repeat, which was sent before the cookie was set. The cookie checks on `signedIn` then probably fail, pointing at the cookie handling instead of the repeat. If only one request arrives, `component2()` throws an index exception that says nothing about the cause.

Asserting that `received.size` is 2 would catch the extra request, but the failure would only give a number, and one repeated call plus one missing call would still add up to 2. I prefer to give each call its own path, `/signed-out` and `/signed-in`, and to record the path next to the headers. The context is registered on `/`, so it serves both paths, and the 204 answer is the same for each.

The list of paths is then compared with the expected two before the headers are taken apart. With the second call repeated, the actual list is `/signed-out`, `/signed-in`, `/signed-in`, so the assertion fails and names the repeated call. In the normal case the lists match, and `signedOut` and `signedIn` hold the same kind of header maps as before, so the header assertions need no change. The comparison stays after `server.stop(0)`, where the captured requests are already read today. The comment on destructuring has to be corrected too.

@@ -44,31 +44,35 @@
         val urls = koin.get<EnvironmentUrls>()
         assertEquals("www.portal.example", urls.webHost)
 
-        val received = mutableListOf<Map<String, String?>>()
+        // The path of each request, which tells the calls below apart, with its headers.
+        val received = mutableListOf<Pair<String, Map<String, String?>>>()
         // Port 0 lets the OS pick a free port; only the first value of each header is kept, and
         // 204 with length -1 sends no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                received += ex.requestHeaders.keys.associateWith { ex.requestHeaders.getFirst(it) }
+                val headers = ex.requestHeaders.keys.associateWith { ex.requestHeaders.getFirst(it) }
+                received += ex.requestURI.path to headers
                 ex.sendResponseHeaders(204, -1); ex.close()
             }
             start()
         }
         try {
             val client = koin.get<HttpClient>()
-            val url = "http://127.0.0.1:${server.address.port}/"
+            val url = "http://127.0.0.1:${server.address.port}"
             // Each call blocks the test thread until its response arrives and is closed.
-            runBlocking { client.get(url).close() }
+            runBlocking { client.get("$url/signed-out").close() }
             // signed in: the session cookies of the web host are sent under both header names
             CookieManager.getInstance().setCookie("https://${urls.webHost}", "UC=session-1")
-            runBlocking { client.get(url).close() }
+            runBlocking { client.get("$url/signed-in").close() }
         } finally {
             server.stop(0)
         }
 
-        // Destructuring expects exactly the two requests in order: the first without the cookie,
-        // the second with it.
-        val (signedOut, signedIn) = received
+        // Each call must reach the server exactly once and in order. Destructuring alone would
+        // ignore any request after the second.
+        assertEquals(listOf("/signed-out", "/signed-in"), received.map { it.first })
+        // The first request was sent without the cookie, the second with it.
+        val (signedOut, signedIn) = received.map { it.second }
         assertTrue(signedOut["Authorization"]!!.startsWith("Basic "))
         assertEquals("application/json", signedOut["Accept"])
         // The version header must equal the versionName the package manager reports for the app.
